Every ranking row always shows all five cells: rank, team logo and name, matches played, goals ratio and points. The same row is also used inside the small ranking cards, where the matches and goals columns crowd the team name into very little space. The row should be able to switch to a compact form that shows only rank, logo, team and points. It must be possible to choose this in code, before or after the data is bound, and the choice must hold when the row is rebound. Full rows elsewhere must look exactly as they do today.

The row view does one thing today. Each constructor calls init, which inflates league_ranking_entry_item into the view and then calls onFinishInflate by hand to look up the six child views. setData casts the row model and calls setView. setView then writes the rank, team name, matches, goals ratio and points into their TextViews, starts a Glide request for the logo and sets a click handler. Nothing anywhere changes which cells are visible, so every instance shows the same five columns.

The class javadoc says the view is also used for the rows of the ranking cards. The card builds a plain RankingEntryView with the single-argument constructor, calls setData with a new RankingEntryModel and sets a row click listener. A card is much narrower than the full table, so the row has to squeeze the same five columns into it. The matches count and the goals ratio matter least in a quick standings glance, and they are the cells that cost the team name its width. So what is missing is a way for one row to drop those two cells without the row becoming a different class.

I keep the choice as view state, not as model state. The model is a RankingEntryModel that wraps a domain RankingEntry, and it describes a ranking entry, not how a particular container wants it drawn. If I put a "compact" flag on the model, the card would have to set it on every model it creates. The adapter's models would carry a flag they never use. Keeping it on the view also means setData does not touch it, so a rebound row keeps its mode. The full table rows are built by the adapter with the single-argument constructor. They never switch modes, so they keep showing every cell.

I also do not make a second row class or a second layout. A subclass with its own layout would duplicate the cell lookups, the text handling and the Glide call, and I can only work within this class anyway. Hiding two existing cells is enough. I use GONE rather than INVISIBLE so the hidden cells give up their width to the others instead of leaving holes. How much width the team cell actually gains depends on how the layout weights its cells, which I expect is weight-based but still has to be checked against the XML.

The public surface is small. A setter switches the mode and a getter reports it. A convenience constructor that takes the context and a boolean lets the card build a compact row in one line when it adopts the feature. That constructor delegates to the single-argument one, so the inflate and lookup path stays the same. It then calls the setter. The existing three constructors keep their signatures and behaviour, so the adapter's and the card's current calls still compile and still produce full rows.

The setter does nothing when the requested mode equals the current one. Otherwise it stores the new mode and applies it through one private helper, which sets the matches and goals cells to GONE in compact form and VISIBLE otherwise. Because the default is false and the setter returns early for an unchanged value, a row that nobody switches never has its cell visibility touched. So whatever visibility the layout XML declares for those cells still holds for full rows, exactly as today.

onFinishInflate needs one more line. It reassigns all the cell fields whenever it runs. When the view is inflated from XML, it runs a second time after the constructor, at the point the inflater finishes the element. I add a call to the helper after the lookups, guarded by the compact flag. If the lookups ever hand back fresh views, they get the current mode, and full rows are still left alone. In the normal code path the flag is still false during init, because the field starts false and the setter has not run yet, so nothing happens there.

setView keeps filling every cell, including the hidden ones. I considered skipping the text for hidden cells. But then switching a bound row back to full form would show stale or empty matches and goals until the next setData. Writing two TextViews costs nothing, and it keeps setCompact free to be called before or after setData in any order. I extend the comment at the top of the text block to say so. That way nobody "optimises" the hidden cells away later.

Take an entry with number 3, a team named "HC Example", 12 matches, goals ratio "40:30" and 25 points. Under the present lines, a card row and a table row both show "3", the logo, "HC Example", "12", "40:30" and "25". Under the new lines a table row shows exactly the same. A card row built as compact shows "3", the logo, "HC Example" and "25". The matches and goals TextViews are GONE, yet they still hold "12" and "40:30". Calling setCompact(false) on that row brings both back with those values without a rebind.

Now take an entry whose team is null and whose matches and goals ratio are null. setView already turns these into empty strings and loads the placeholder logo, and that does not change. In compact form the row shows the rank, the placeholder, an empty name cell and the points. The empty matches and goals cells are simply hidden too. Clicks still reach the listener with the bound model in both modes, because the click handler is untouched.

Recycling is the case that most needs thought. The adapter reuses rows through setData. Since setData does not reset the mode and the adapter never calls the setter, recycled table rows stay full. If some future list wanted compact rows, it would set the mode once when creating the row, and rebinding would not undo it. That is the behaviour the task asks for.

Several comments need to follow the change. The file's opening comment describes what the class does, so it gains two sentences about the compact form and about the mode surviving setData. The class javadoc, which mentions the card rows, now says that compact form is meant for those cards. The new field gets a short comment stating its default and its effect.

One thing lies beyond this class. A card probably has a header row with column titles. If the card switches its rows to compact, its header will have to drop the matching titles as well, or the columns will no longer line up. That belongs in the card's own code when it adopts the new constructor, and it still has to be checked there.

A test should build a row with the single-argument constructor and assert that the matches and goals cells keep their layout visibility and that isCompact is false. It should build one with the compact constructor and assert that both cells are GONE. It should call setData on the compact row and check that the mode persists and that the hidden cells still hold the formatted values. Then it should call setCompact(false) and check that both cells are VISIBLE again with "12" and "40:30" for the example entry above.

@@ -4,6 +4,8 @@
  * each cell, using empty text for missing values. It loads the team logo through Glide with the
  * placeholder as fallback, and then sets a click handler. The click handler reads the row listener
  * only when a click happens, so setOnRowClickListener can be called before or after setData.
+ * A row can be switched to compact form, which hides the matches and goals cells and leaves rank,
+ * logo, team and points. The mode is view state, so it survives later calls to setData.
  */
 package es.lorroto.swissicehockey.presentation.league.ranking.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Row for one ranking entry: rank, team logo and name, matches played, goals ratio and points.
- * Also used for the rows of the ranking cards.
+ * Also used for the rows of the ranking cards, which can use the compact form to leave out the
+ * matches and goals cells on their narrow rows.
  */
 public class RankingEntryView extends LinearLayout implements RowViewInterface {
 
@@ -46,10 +49,24 @@
    * May be null; clicks are then ignored.
    */
   private OnRowClickListener mOnRowClickListener;
+  /**
+   * When true the matches and goals cells are hidden. False by default, so rows show all cells
+   * and keep the visibility their layout gives them.
+   */
+  private boolean mCompact;
 
   public RankingEntryView(Context context) {
     super(context);
     init();
+  }
+
+  /**
+   * Builds a row in code, already in compact form when compact is true. Ranking cards can use
+   * this so their narrow rows show only rank, logo, team and points.
+   */
+  public RankingEntryView(Context context, boolean compact) {
+    this(context);
+    setCompact(compact);
   }
 
   public RankingEntryView(Context context, AttributeSet attrs) {
@@ -77,6 +94,8 @@
     tvMatches = (TextView) findViewById(R.id.ranking_entry_matches);
     tvGoals = (TextView) findViewById(R.id.ranking_entry_goals);
     tvPoints = (TextView) findViewById(R.id.ranking_entry_points);
+    // Cells looked up again (for instance after inflating from XML) get the current mode.
+    if (mCompact) applyColumnVisibility();
   }
 
   @Override
@@ -97,7 +116,8 @@
     // The team may be null: the name cell then stays empty and the logo request gets a null URL.
     Team team = entry.getTeam();
 
-    // Missing counts are shown as empty cells rather than "null".
+    // Missing counts are shown as empty cells rather than "null". Cells hidden in compact form
+    // are still filled, so leaving compact form shows the current values without a rebind.
     tvNumber.setText(toText(entry.getNumber()));
     tvTeam.setText(team != null && team.getName() != null ? team.getName() : "");
     tvMatches.setText(toText(entry.getMatches()));
@@ -136,4 +156,29 @@
   public void setOnRowClickListener(OnRowClickListener l) {
     mOnRowClickListener = l;
   }
+
+  /**
+   * Switches between the full row and the compact row. Compact form hides the matches and goals
+   * cells so the remaining cells get their width. Can be called before or after setData, and the
+   * mode stays until it is changed again.
+   */
+  public void setCompact(boolean compact) {
+    if (mCompact == compact) return;
+    mCompact = compact;
+    applyColumnVisibility();
+  }
+
+  public boolean isCompact() {
+    return mCompact;
+  }
+
+  /**
+   * Shows or hides the optional cells for the current mode. Uses GONE rather than INVISIBLE so
+   * the hidden cells give up their space.
+   */
+  private void applyColumnVisibility() {
+    int visibility = mCompact ? GONE : VISIBLE;
+    tvMatches.setVisibility(visibility);
+    tvGoals.setVisibility(visibility);
+  }
 }
